When a listener throws while AVUserActionCombListener is passing on a fullscreen, lock or mute change, the listeners registered after it never hear about the change. They then hold the old state while the earlier ones hold the new one.

For these three events, every registered listener should be called even if some of them throw an exception. The failure must not be hidden: the caller should still get the first exception, now after all listeners have been called, and any later exceptions should stay discoverable from it. All other callbacks should keep their current behaviour.

onFullscreen, onLockClick and onMuteChanged each run a plain for loop over listeners and call the matching method on every entry. Nothing in those loops catches anything, so an exception from one listener leaves the loop and the callback at once. The header comment states this openly: an exception thrown by one listener stops delivery to the listeners after it.

For these three events the consequence lasts longer than the event itself. Each passes a Boolean that gives a state: fullscreen, lockAction or isMute. A listener that misses the call is not told that the state has changed, and it probably keeps the old value until the next change arrives. Which listeners miss it depends only on where they stand in the list relative to the one that failed, although they have nothing to do with that failure.

I want delivery to finish first and the failure to surface afterwards. Catching the exception and dropping it would also complete the delivery, but it would turn a visible fault into a silent one, and a caller that gets an exception today would get none. So I keep the first exception, go on with the loop, and throw that same object once the loop is done. Its type, message and stack trace remain what the failing listener produced, and a caller that catches a particular type still can.

Full delivery means that more than one listener can now fail for a single event, which the present loops never reach. The first exception wins, because it is the one the caller receives today, and each later one is attached to it with addSuppressed. One case needs care here: two listeners may throw the very same instance, and a throwable must not suppress itself. An identity check before addSuppressed skips that case, so the bookkeeping cannot raise an exception of its own.

Take three listeners A, B and C, registered in that order, and a call to onLockClick(true) in which B throws an IllegalStateException. Under the present loop A receives true, B throws, and the exception reaches the caller while C is never called. With the new delivery A, B and C are all called with true, and then the same IllegalStateException reaches the caller. If A throws an IllegalStateException and C an IllegalArgumentException on onMuteChanged(true), today only A is called. Afterwards all three are called, and the caller gets the IllegalStateException with the IllegalArgumentException as its single suppressed exception.

The logic is the same for all three events, so it belongs in one private helper that takes the call as a lambda, rather than in three copies of a try block. Making the helper inline avoids a lambda object per event. I catch Exception and not Throwable: after something like an OutOfMemoryError, calling still more listeners is no help, so an Error keeps ending the delivery immediately, as it does now. With no listeners the loop body never runs, no failure is recorded, and the callback still does nothing.

I limit this to the three state changes on purpose. The remaining callbacks probably report momentary actions for the most part, where a missed call does less lasting harm, and switching them over would alter far more behaviour than this problem calls for. The helper would serve them equally well if that is wanted later. The header comment does have to change, because its sentence about exceptions would be false for these three events. Registration is untouched, so BaseAudioView, which adds listeners to and clears its own AVUserActionCombListener, needs no adjustment.

A test should register three listeners, let the middle one throw, and check for each of the three events that the last one received the value and that the caller got the identical exception instance. Another should let two listeners throw different exceptions and check which is thrown and which is suppressed. A third should throw one shared instance twice and expect that instance back with nothing suppressed. It is also worth pinning down that an Error still stops delivery at the listener that raised it.

@@ -3,8 +3,10 @@
  * gestures, share, section and definition picks, out to every registered VideoUserActionListener.
  * Each overridden callback loops over the shared listener list in registration order and passes
  * its arguments on unchanged. The list is filled by addVideoUserActionListener and emptied by
- * clear. With no listeners, every callback does nothing. An exception thrown by one listener stops
- * delivery to the listeners after it.
+ * clear. With no listeners, every callback does nothing. A fullscreen, lock or mute change reaches
+ * every listener even if one of them throws an exception; the first exception is rethrown to the
+ * caller afterwards. In the other callbacks, an exception thrown by one listener stops delivery to
+ * the listeners after it.
  */
 package com.tencent.dorlevel.av.listener
 
@@ -89,9 +91,7 @@
      * @param fullscreen 是否全屏
      */
     override fun onFullscreen(fullscreen: Boolean) {
-        for (listener in listeners) {
-            listener.onFullscreen(fullscreen)
-        }
+        deliverToAll { listener -> listener.onFullscreen(fullscreen) }
     }
 
     /**
@@ -99,9 +99,7 @@
      * @param lockAction 是否锁定
      */
     override fun onLockClick(lockAction: Boolean) {
-        for (listener in listeners) {
-            listener.onLockClick(lockAction)
-        }
+        deliverToAll { listener -> listener.onLockClick(lockAction) }
     }
 
     /**
@@ -122,9 +120,7 @@
      * @param isMute 是否开启了静音
      */
     override fun onMuteChanged(isMute: Boolean) {
-        for (listener in listeners) {
-            listener.onMuteChanged(isMute)
-        }
+        deliverToAll { listener -> listener.onMuteChanged(isMute) }
     }
 
     /**
@@ -217,6 +213,33 @@
     override fun onPlayClick() {
         for (listener in listeners) {
             listener.onPlayClick()
+        }
+    }
+
+    /**
+     * Delivers one state change to every listener, even when some of them throw. Otherwise the
+     * listeners after a failing one would miss the new state.
+     *
+     * The first exception is rethrown once all listeners have been called, so the caller still
+     * learns of the failure. Later ones are attached to it as suppressed exceptions. An Error is
+     * not caught and ends the delivery at once.
+     */
+    private inline fun deliverToAll(action: (VideoUserActionListener) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // A throwable must not suppress itself, so the same instance is skipped.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
